The reminder picker trusts whatever index the caller passes. A value outside the option list, such as a stale or negative saved index, leaves no row checked. Pressing Back then sends that same invalid index back to the caller as if it were a real choice. The list also opens at the top whatever is selected, so a checked option further down is easy to miss. The ListView's own single-choice state never gets the starting row either.

Wanted: the screen always starts on a valid, checked, visible option and only ever returns a valid index. The intent keys and result code should also be exposed as named values that callers can share.

Today the starting index is read in a private method oddly called cancelRequests. It calls getIntent().getIntExtra("schedule_remind_edit_key", 3) and stores the result in remindIndex with no check at all. onPreInit calls that method and then hands remindIndex straight to adapter.setCheckedPosition. In initView the adapter is built over CalendarConstants.REMINDER_TYPES and also marked with remindIndex. After that the ListView is switched to CHOICE_MODE_SINGLE. Nothing ever tells the ListView itself which row is checked, and nothing scrolls to it.

So the screen has no notion of whether the caller's value actually names a row. Take an extra of -1. Today the adapter is asked to check position -1, which almost certainly matches no row, so the list shows no selection. If the user presses Back or the title icon, returnResult puts -1 under "reminder" with result code 4, and the caller gets back the same bad value. The screen itself has now confirmed it. An index past the end of the list behaves the same way.

A second gap is visibility. A valid starting index in the lower part of a long list is checked in the adapter, but the list opens at its first row, so the user may not see which option is active. And because setItemChecked is never called, the ListView's single-choice bookkeeping starts empty even though the adapter draws a checked row.

The third awkwardness is the literals. "schedule_remind_edit_key", "reminder", 4 and 3 are scattered through the class, and the launching settings code has to repeat them to talk to this screen. Public constants with exactly those values keep every existing caller working and give the next caller something to reference. The values stay byte for byte the same, so nothing a caller sends or reads changes.

For validation I want the bound to come from the list itself rather than from REMINDER_TYPES. The adapter is built from that table and set on the ListView, and ListView.getCount() reports the adapter's row count once setAdapter has run. That keeps the bound in step with whatever the adapter actually shows, and I don't have to assume anything about the table's type. To use it outside initView, the ListView moves from a local variable into a field.

That raises the question of ordering. onPreInit already dereferences adapter, which is only assigned in initView. So the base class probably builds the view before it calls onPreInit, and today's code would fail otherwise. That means the ListView field is set whenever the validation runs, whether it runs from initView or from onPreInit. I keep that assumption and don't add a separate guard.

The fallback rule: an index inside zero to count minus one is kept. Anything else becomes the default of 3, the same default used when the extra is missing, so "no value" and "unusable value" behave alike. If the list somehow has three or fewer rows, 3 is not a row either, and the fallback drops to 0. The only case still left without a real row is an empty list. There setItemChecked and setSelection on position 0 are harmless, so I don't special-case it further.

Marking the row moves into one helper used by both initView and onPreInit. It normalizes remindIndex, sets the adapter's checked position, and notifies the adapter so a row that is already drawn updates. It calls setItemChecked on the list and then setSelection so the row is scrolled into view. setItemChecked only has an effect when a choice mode is set, so in initView the call to setChoiceMode now comes before the row is marked instead of after. Normalizing inside the helper also covers the initView pass, where remindIndex still holds the field default.

I considered clamping to the nearest end instead, so that an index past the end turns into the last option. A value past the end is not "close to the last reminder option", though; it is simply unknown. Falling back to the documented default is easier to explain and matches the behaviour for a missing extra. I also considered making Back return a cancel code when nothing changed. The class comment deliberately promises result 4 on every exit, and the caller probably relies on it, so that stays.

The item-click path needs nothing new. The position it receives is always a real row, and in single-choice mode the ListView records the click itself before the listener runs. returnResult keeps reusing the launch intent and only swaps its literals for the named constants. The Back handling is untouched. The renamed reading method is private, so nothing outside depends on its name. Its comment, the class header and the onPreInit javadoc are reworded to describe the fallback.

Some examples. With no extra and a list longer than three rows, today row 3 is checked and Back returns 3; afterwards row 3 is checked, scrolled into view, and Back returns 3, so nothing changes. With an extra of -1, today no row is checked and Back returns -1. Afterwards row 3 is checked and Back returns 3, again assuming the list has more than three rows. That different return value for invalid input is the one change a caller can notice, and it is the point of the work.

A test should launch the screen with a missing extra, with a valid index, with -1, and with an index equal to the list's count. In each case it should assert which row the ListView reports as checked and what arrives under "reminder" with result code 4 after Back. It should also cover a tap on another row, where that row's position is returned. A last case with an index near the end of a list longer than the screen should check that the row is within the visible range on open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reminder option from a single-choice list and hands the chosen index back
- * to the caller. The starting index comes from the launching intent, with 3 as the default.
+ * to the caller. The starting index comes from the launching intent, with 3 as the default;
+ * an index that names no row of the list falls back to that default (or to 0 for a short list).
  * Picking an item, tapping the title-bar icon and pressing Back all end in returnResult, which
  * sets result code 4 with the index under "reminder" and closes.
  */
@@ -25,11 +26,21 @@
 
 public class ReminderActivity extends BaseActivity  {
 
+    /** Intent extra that carries the caller's current reminder index. */
+    public static final String EXTRA_REMIND_INDEX = "schedule_remind_edit_key";
+    /** Result extra that carries the chosen reminder index back to the caller. */
+    public static final String EXTRA_RESULT_REMINDER = "reminder";
+    /** Result code set whenever this screen closes. */
+    public static final int RESULT_REMINDER = 4;
+    /** Index used when the intent carries no value or one outside the option list. */
+    public static final int DEFAULT_REMIND_INDEX = 3;
+
     private RepeatOptionAdapter adapter;
+    private ListView repeatListView;
     /**
-     * Index into CalendarConstants.REMINDER_TYPES; 3 is used when the intent carries no value.
+     * Index into CalendarConstants.REMINDER_TYPES; always a row of the list once it is marked.
      */
-    private int remindIndex = 3;
+    private int remindIndex = DEFAULT_REMIND_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,37 @@
         this.getWindow().setBackgroundDrawable(null);
     }
 
-    private void cancelRequests() {
-         // Reads the caller's current choice; onPreInit calls this.
-         remindIndex = getIntent().getIntExtra("schedule_remind_edit_key",3);
+    private void readStartingIndex() {
+         // Reads the caller's current choice; onPreInit calls this. A value that names no row
+         // is replaced, so a row is always checked and only a valid index is ever returned.
+         remindIndex = normalizeIndex(getIntent().getIntExtra(EXTRA_REMIND_INDEX, DEFAULT_REMIND_INDEX));
+    }
+
+    /**
+     * Keeps an index that names a row of the list; otherwise falls back to the default, or to
+     * the first row when the list is too short to hold the default.
+     */
+    private int normalizeIndex(int index) {
+        int count = repeatListView.getCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (DEFAULT_REMIND_INDEX < count) {
+            return DEFAULT_REMIND_INDEX;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the row for remindIndex in both the adapter and the list, and scrolls it into view
+     * so that a choice further down a long list is visible when the screen opens.
+     */
+    private void showCheckedIndex() {
+        remindIndex = normalizeIndex(remindIndex);
+        adapter.setCheckedPosition(remindIndex);
+        adapter.notifyDataSetChanged();
+        repeatListView.setItemChecked(remindIndex, true);
+        repeatListView.setSelection(remindIndex);
     }
 
     @Override
@@ -64,24 +103,24 @@
     private void returnResult() {
         // Reuses the launch intent, so the caller gets its own extras back with "reminder" added.
         Intent i = this.getIntent();
-        i.putExtra("reminder", remindIndex);
-        this.setResult(4, i);
+        i.putExtra(EXTRA_RESULT_REMINDER, remindIndex);
+        this.setResult(RESULT_REMINDER, i);
         finish();
     }
 
     @Override
     public void initView(View view) {
-        ListView repeatListView = (ListView)findViewById(R.id.schedule_list);
+        repeatListView = (ListView)findViewById(R.id.schedule_list);
         TextView scheduleTitle = (TextView)findViewById(R.id.tv_title_bar);
         scheduleTitle.setText(this.getResources().getString(R.string.schedule_remind_title));
         ImageView imageView = (ImageView)findViewById(R.id.iv_title_bar);
 
         adapter = new RepeatOptionAdapter(this, CalendarConstants.REMINDER_TYPES);
         repeatListView.setAdapter(adapter);
+        // The choice mode must be set before the list itself can hold a checked row.
+        repeatListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Marks the starting choice; for example, with no extra, option 3 shows as checked.
-        adapter.setCheckedPosition(remindIndex);
-
-        repeatListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        showCheckedIndex();
         repeatListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -105,12 +144,13 @@
     }
 
     /**
-     * Reads the launch index and marks that row in the adapter.
+     * Reads the launch index, replaces it when it names no row, then checks that row in the
+     * adapter and the list and scrolls it into view.
      */
     @Override
     public void onPreInit(Context mApplicationContext) {
-        this.cancelRequests();
-        adapter.setCheckedPosition(remindIndex);
+        this.readStartingIndex();
+        showCheckedIndex();
     }
 
     @Override
